The help screen always opens on its second tab. Any part of the app that wants to send the user straight to a particular help page cannot do so, because the launcher takes only a context and the starting tab is fixed in the code. I want callers to be able to ask for a specific tab when they open the screen. A request that is out of range should fall back to today's second tab, and a launch with no request must behave exactly as it does now. Variants without tabs should ignore the request.

Today the static `start(Context)` builds a bare intent and starts the activity. In `onCreate`, the tabbed layout is used only when `showAds` is true, which covers the GOOGLE_FREE and SAMSUNG_FREE variants. There the pager gets a `HelpPagerAdapter`, the tabs are wired to it, and `viewPager.setCurrentItem(1)` is called unconditionally. Nothing about the launch can change that index, so the screen cannot be used as a deep link to the first tab or to a later one.

The natural carrier for the choice is the launching intent. The activity already reads nothing from `getIntent()`, so adding an int extra does not collide with anything. I make the key a public constant, because other activities or notifications that build their own intent need to be able to name it. I also add a `start(Context, int page)` overload next to the existing launcher. The one-argument `start` stays exactly as it is, so every existing call keeps launching without extras.

Another option would be to expose a setter or to hard-code more special cases for different callers. Both are worse. An activity is created by the framework, so the only state a caller can hand over before `onCreate` is what travels in the intent. The extra survives process death and recreation in the same way the intent does.

Reading and checking the value belongs in a small private helper rather than inline in `onCreate`. The helper reads the extra with a default of 1, kept in a named constant so the old magic number stays documented. It returns that default whenever the requested index is negative or not below the adapter's page count. To get the count, I keep the adapter in a local variable instead of constructing it inline in `setAdapter`. `getCount()` is part of the pager adapter contract, so this needs no knowledge of how many help pages exist. If the pager ever has fewer than two pages, the fallback of 1 is itself out of range. `setCurrentItem` already clamps such values, which is also what happens today, so nothing gets worse.

In the variant without tabs the helper is never called, because the whole pager block is still guarded by `showAds`. The extra is simply ignored there. The file header comment is updated to say this, along with the fact that the second page is now only the default. The old inline comment about index 1 moves onto the constant, where it stays true.

Two examples show the difference. A launch through `start(context, 0)` currently lands on tab index 1, because the extra does not exist and is never read. With the change it lands on index 0. A launch through `start(context, 7)`, when the adapter reports fewer than eight pages, resolves to 1 and opens the second tab, which is the same as today. A launch through the old `start(context)` has no extra, so `getIntExtra` returns 1 and the screen opens where it always has.

On rotation, the pager probably restores its own saved position after `onCreate`, so the requested tab should not override a tab the user chose afterwards. That is framework behaviour I rely on rather than something this class controls, and it still has to be checked on a device. I am deliberately not adding instance-state handling for it.

A test should cover the resolution rules directly. No extra gives 1, a valid index is returned unchanged, and a negative index and an index equal to the page count both give 1. An instrumentation test launching with `EXTRA_PAGE` set to 0 on a free variant should find the pager's current item at 0. The same launch on a non-free variant should still inflate the no-ads layout without touching any pager.

@@ -1,7 +1,8 @@
 /*
  * Help screen with a toolbar whose up button closes it. The build variant picks the layout: the
- * two free variants get a tabbed ViewPager fed by HelpPagerAdapter and opened on the second page.
- * Other variants get a layout without tabs and skip the pager setup entirely.
+ * two free variants get a tabbed ViewPager fed by HelpPagerAdapter and opened on the second page
+ * unless the launching intent asks for another one. Other variants get a layout without tabs,
+ * skip the pager setup entirely and ignore any requested page.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -23,6 +24,14 @@
 public class HelpMoreBannerWallActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open. Only the tabbed layout reads it.
+     */
+    public static final String EXTRA_PAGE = HelpMoreBannerWallActivity.class.getName() + ".EXTRA_PAGE";
+
+    // Index 1 opens the pager on the second tab rather than the first.
+    private static final int DEFAULT_PAGE = 1;
+
     private ViewPager viewPager;
     private boolean showAds;
 
@@ -31,6 +40,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpMoreBannerWallActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen opened on the given zero-based tab. Indexes outside the pager fall back
+     * to the default tab, and variants without tabs ignore the value.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HelpMoreBannerWallActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -53,13 +72,13 @@
         //TAB STUFF
         if (showAds) {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            viewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager(), getApplicationContext()));
+            HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager(), getApplicationContext());
+            viewPager.setAdapter(adapter);
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
 
-            // Index 1 opens the pager on the second tab rather than the first.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(resolvePage(adapter.getCount()));
         }
 
     }
@@ -92,4 +111,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the tab requested by the launching intent, or the default tab when none was asked
+     * for or the index lies outside the given page count.
+     */
+    private int resolvePage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
